The storage-permission checks shared by both screens' tests are thinner than their own descriptions. After a refusal, the only thing checked is that no activity was started. A refusal that still writes the copy to Nature Wallpaper or inserts a MediaStore row would pass, even though the documentation says a refusal "copies and offers nothing". The rationale check only confirms that some request exists after OK, without checking its code or permission. Dismissing the explanation, asking again after a refusal, and granting after the explanation are not covered at all. Both screens need these paths pinned down.

The permission helpers in this class are the only place where both screens' tests check the storage flow. Today `assertAsksForStorageFirst` checks the first request's code and permission directly. It clears the started activities, delivers a denial, and then asserts only that `getNextStartedActivity` is null. That proves the chooser did not open. It does not prove the sentence in the method's own Javadoc, that a refusal "copies and offers nothing". An activity that writes `Nature Wallpaper/wallpaper.jpg` to the public Pictures folder and inserts a MediaStore row before it gives up would still pass.

Take the refusal as an example. Suppose the activity copies the photo and inserts the row, then skips the chooser because the permission was denied. Under the present lines the single `assertNull` holds and the test is green. Under the new lines, the export folder lists `{"wallpaper.jpg"}`, where the check expects an empty array, so the test fails. If only the MediaStore insert happened, the insert count of 1 against the expected 0 fails instead.

The rationale check has the same weakness. After the OK click, `assertExplainsTheRequest` ends with `assertNotNull(getLastRequestedPermission())`. Any request passes, with any code or any permission. `assertAsksForStorageFirst` answers with request code 2, which is what the activity's result handler probably switches on. So a dialog that asks with code 1 would leave the screen stuck after the user agrees. Under the present line that passes. Under the new line it fails on the code.

The first piece of the work is to give names to the facts that are repeated. The request code 2 becomes a `STORAGE_REQUEST` constant. The "Nature Wallpaper" folder becomes `EXPORT_DIR`, reached through `exportDir()` and `exportFile(copyName)`. `assertSetAsOffered` keeps its exact behaviour. It now builds the copy as `new File(exportDir(), copyName)` instead of `new File(pictures, "Nature Wallpaper/" + copyName)`. Both give the same absolute path, for example `.../Pictures/Nature Wallpaper/wallpaper1.jpg` for the second export. So the `MediaStore.Images.Media.DATA` comparison is unchanged.

Two small helpers then carry the checks that several paths need. `assertStorageRequested` fetches the last request and asserts that it is not null. It asserts the code is `STORAGE_REQUEST` and the first permission is `WRITE_EXTERNAL_STORAGE`, then returns the request. I keep the check on the first element rather than comparing the whole array. The current code checks only `requestedPermissions[0]`, and I do not want to assume the activity asks for nothing else. `answerStorage` delivers a grant or a denial with the request's own code. It builds one result per requested permission. With one permission this is exactly the `new int[]{...}` the present lines pass. If the activity ever asks for more, the results now line up with the permissions as Android delivers them.

`assertNothingExported` collects the "left nothing behind" facts. The export folder lists no files, and `list()` returning null counts as empty because the folder was never made. The resolver has recorded no inserts, and no activity was started. I compare the listing with `assertArrayEquals` against an empty array so that a failure names the files that were written. Checking the insert count as zero is safe for the refusal in `assertAsksForStorageFirst`. The grant that follows expects `insertCount` 1, so no earlier insert can exist in that resolver.

With those helpers, `assertAsksForStorageFirst` becomes stricter without changing its order of events. It asks and checks the request, clears launches, refuses, and then asserts that nothing was exported. It also asserts with `assertSame` that the last requested permission is still the original request object, so the refusal did not quietly ask again. Robolectric's shadow records each `requestPermissions` call as a new `PermissionsRequest`, so identity is a fair test that no new request was made. The grant branch then answers through `answerStorage` and ends in the same `assertSetAsOffered(activity, photo, "wallpaper.jpg", 1)` as before.

`assertExplainsTheRequest` keeps its sequence. It turns the rationale on, shows the dialog, checks its message, checks that no request was made yet, clicks OK and idles. Its last line now asserts the request's code and first permission. The dialog part moves into `showExplanation`, which returns the dialog once its message is checked. That way the new paths can reuse it instead of copying the rationale setup and the message lookup. It also asserts the dialog is not null, so a missing dialog fails with an assertion error rather than a NullPointerException on `findViewById`.

Three new helpers cover the paths that no check reaches today. The first is for a dismissed explanation. It installs the "Set as" app, shows the explanation, cancels the dialog (what the back key or a tap outside does) and idles. It then asserts that no permission was requested and nothing was exported. I install the "Set as" app first on purpose. If the activity wrongly went ahead, a chooser would start and `assertNothingExported` would catch it.

The second helper is for asking again after a refusal. It runs the action, refuses, and runs the action again. It asserts that a second, distinct request with the same code and permission was made and that nothing was exported. With the rationale left at its default of false, the activity should ask directly again rather than treat one refusal as final. The third helper is for a grant that follows the explanation. It runs `assertExplainsTheRequest`, takes the request, grants storage and answers with a grant. It then expects the same first export, `wallpaper.jpg` with one insert, that the direct path gives.

I chose shared helpers with a `Runnable` for the action over per-screen tests. `assertAsksForStorageFirst` and `assertExplainsTheRequest` already take the action this way. The grid screen passes a long-press pick and the pager screen passes the options item, so each new check applies to both screens with one line per test. The other route would be to widen the existing methods with extra parameters. That would break the existing calls, which pass exactly these arguments, so the old signatures stay and the new paths get their own methods.

There are edge cases to keep in mind. `assertNothingExported` relies on the external storage folder being fresh per test. Robolectric gives each test its own temporary storage, so a copy from another test should not leak in. The dismissed-explanation check idles the main looper after `cancel`, so any posted follow-up runs before the assertions. The ask-again check must not clear started activities between the two attempts, because nothing should have started at all. The header comment of the class gains a sentence that these checks also cover what a refusal or a dismissed explanation must not leave behind.

What remains is for the two screen tests to call the three new helpers, each with the same action it already passes to `assertAsksForStorageFirst`. Every existing call keeps its meaning. `assertSetAsOffered`, `assertSetDirectly`, `assertShared` and the two widened permission checks keep their signatures. Their results are unchanged for a correct activity and only stricter for an incorrect one.

@@ -3,14 +3,18 @@
  * looper until a condition holds, and contextItem and optionsItem build real menus to hand to the
  * activity. The assert methods check what the wallpaper and share actions leave behind: files on
  * external storage, MediaStore inserts, started chooser Intents, requested permissions, dialogs
- * and toasts. installSetAsApp and grantStorage prepare the device before an action runs.
+ * and toasts. installSetAsApp and grantStorage prepare the device before an action runs. The
+ * storage checks also cover what a refusal or a dismissed explanation must not leave behind: no
+ * copy, no MediaStore row, no chooser and no request the user did not agree to.
  */
 package com.mivorio.dev623844.app884313;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +49,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
@@ -56,6 +61,16 @@
      * assertShared.
      */
     static final String PHOTO_DIR = "Gallery202426/gallery_884313_623844_202426/";
+
+    /**
+     * Request code the activities ask for the storage permission with, and answer results for.
+     */
+    static final int STORAGE_REQUEST = 2;
+
+    /**
+     * Folder under the public Pictures folder that wallpaper copies are exported to.
+     */
+    static final String EXPORT_DIR = "Nature Wallpaper";
 
     static void idleUntil(Callable<Boolean> done) throws Exception {
         // Up to 1000 rounds of idling plus a 10 ms sleep, about 10 seconds in all, give background
@@ -120,7 +135,7 @@
      */
     static void assertSetAsOffered(Activity activity, String photo, String copyName, int insertCount) throws IOException {
         // The copy goes to the public Pictures folder, under Nature Wallpaper.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Nature Wallpaper/" + copyName);
+        File copy = exportFile(copyName);
         assertArrayEquals(asset(activity, photo), Files.readAllBytes(copy.toPath()));
 
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
@@ -139,6 +154,47 @@
         // The attached Uri must end with insertCount, the row id the n-th insert is expected to
         // get.
         assertEquals("content://media/external/images/media/" + insertCount, attach.getData().toString());
+    }
+
+    static File exportDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), EXPORT_DIR);
+    }
+
+    static File exportFile(String copyName) {
+        return new File(exportDir(), copyName);
+    }
+
+    /**
+     * No copy was written, no MediaStore row inserted and no activity started.
+     */
+    static void assertNothingExported(Activity activity) {
+        String[] copies = exportDir().list();
+        // list gives null when the folder was never made, which also means no copy; comparing
+        // arrays names any copy that was written.
+        assertArrayEquals(new String[0], copies == null ? new String[0] : copies);
+        assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The last permission request asks for storage with STORAGE_REQUEST; it is returned so the
+     * caller can answer it.
+     */
+    static ShadowActivity.PermissionsRequest assertStorageRequested(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /**
+     * Delivers the answer to request as Android would, with one result per requested permission.
+     */
+    static void answerStorage(Activity activity, ShadowActivity.PermissionsRequest request, boolean granted) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /**
@@ -197,22 +253,22 @@
         installSetAsApp();
         ShadowActivity shadow = shadowOf(activity);
         setAsWallpaper.run();
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        // The activity must ask with request code 2, and the results below are answered with the
+        // The activity must ask with STORAGE_REQUEST, and the results below are answered with the
         // same code.
-        assertEquals(2, request.requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // Earlier launches are cleared, so the null check after a refusal sees only what the
-        // refusal started.
+        ShadowActivity.PermissionsRequest request = assertStorageRequested(activity);
+        // Earlier launches are cleared, so the checks after a refusal see only what the refusal
+        // started.
         shadow.clearNextStartedActivities();
 
-        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(shadow.getNextStartedActivity());
+        answerStorage(activity, request, false);
+        // A refusal leaves no copy, no row and no chooser, and does not ask again by itself.
+        assertNothingExported(activity);
+        assertSame(request, shadow.getLastRequestedPermission());
 
         // The grant is recorded before the result is delivered, so any permission check the
         // activity makes then passes.
         grantStorage();
-        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorage(activity, request, true);
         // After the grant the copy is the first export: wallpaper.jpg, with one insert.
         assertSetAsOffered(activity, photo, "wallpaper.jpg", 1);
     }
@@ -221,18 +277,74 @@
      * When Android asks for a rationale, a dialog explains the request, and its OK button makes it.
      */
     static void assertExplainsTheRequest(Activity activity, Runnable setAsWallpaper) {
+        AlertDialog dialog = showExplanation(activity, setAsWallpaper);
+        // No request yet, because the dialog comes first.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the click's work run before the request is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The OK button makes the same request as the direct path, with the same code.
+        assertStorageRequested(activity);
+    }
+
+    /**
+     * Turns the rationale on for storage, runs setAsWallpaper and returns the explanation dialog
+     * once its message is checked.
+     */
+    static AlertDialog showExplanation(Activity activity, Runnable setAsWallpaper) {
         // Turning the rationale on for storage makes the activity explain before it asks.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         setAsWallpaper.run();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertEquals(activity.getString(R.string.file_save_permission_request),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // No request yet, because the dialog comes first.
+        return dialog;
+    }
+
+    /**
+     * Dismissing the explanation without OK asks for nothing and exports nothing.
+     */
+    static void assertDismissedExplanationAsksNothing(Activity activity, Runnable setAsWallpaper) throws Exception {
+        // With an app for "Set as" installed, going ahead anyway would start a chooser.
+        installSetAsApp();
+        AlertDialog dialog = showExplanation(activity, setAsWallpaper);
+        // cancel is what the back key and a tap outside the dialog do.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getLastRequestedPermission());
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the click's work run before the request is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertNothingExported(activity);
+    }
+
+    /**
+     * A refusal is not final: the next attempt asks for storage again, and still exports nothing
+     * until it is granted.
+     */
+    static void assertAsksAgainAfterRefusal(Activity activity, Runnable setAsWallpaper) throws Exception {
+        installSetAsApp();
+        setAsWallpaper.run();
+        ShadowActivity.PermissionsRequest first = assertStorageRequested(activity);
+        answerStorage(activity, first, false);
+
+        setAsWallpaper.run();
+        ShadowActivity.PermissionsRequest second = assertStorageRequested(activity);
+        // Each request is recorded as its own object, so a new one means the activity asked again.
+        assertNotSame(first, second);
+        assertNothingExported(activity);
+    }
+
+    /**
+     * After the explanation's OK, a grant goes on to "Set as" with the photo, just as the direct
+     * request does.
+     */
+    static void assertExplainedGrantOffersSetAs(Activity activity, Runnable setAsWallpaper, String photo) throws Exception {
+        installSetAsApp();
+        assertExplainsTheRequest(activity, setAsWallpaper);
+        ShadowActivity.PermissionsRequest request = assertStorageRequested(activity);
+        grantStorage();
+        answerStorage(activity, request, true);
+        // The explained path exports first too: wallpaper.jpg, with one insert.
+        assertSetAsOffered(activity, photo, "wallpaper.jpg", 1);
     }
 }
